The two profile carousel buttons crash when the pager's current page has no profile behind it. With an active subscription, both buttons look up the profile at the pager's current position without checking that it exists. When the profile list is empty, or the pager still points past the end of a list that has just shrunk, the click throws instead of doing nothing. A click with no profile to show should do nothing. Users without a subscription should still be sent to the subscriptions screen exactly as today.

Today, once the subscription check passes, both branches of `onClick` call `fragment.profiles.get(fragment.viewPager.getCurrentItem())` directly. The high-ability branch does this twice, once for `setProfile` and once for `openProfile(...).name`. The editor branch does it once before `openEditor()`. Nothing checks that the current item is a valid index into `profiles`. `profiles` is read with `get(int)`, so it is very probably a `List`, and an out-of-range index throws `IndexOutOfBoundsException` inside the click handler and takes the screen down.

Both buttons are set up unconditionally, with type 0 for the high-ability button and type 1 for the edit button. They are probably still clickable when the user has no profiles yet, and `getCurrentItem()` returns 0 on an empty pager. Take a subscribed user with an empty list who taps the edit button. `profiles.size()` is 0 and the current item is 0, so `get(0)` throws. The same can probably happen if a profile is removed and the list shrinks before the pager has moved back into range. With three profiles and the pager on item 1, everything works, and it has to keep working the same way.

I want the position to be resolved and checked once, in one place, and both branches to use it. A small private helper returns the pager's current item if it lies inside `0 .. profiles.size() - 1`, and -1 otherwise. Each subscribed branch calls it first. On -1 it returns without touching the view model or the callback. Otherwise it uses that single position for `setProfile` and, in the high-ability branch, for the name passed to `openProfile`. Reading the position once also makes the existing comment's promise that the shared profile and the opened name refer to the same entry true by construction rather than by coincidence, so I reword that comment to say so. The class header describes what a subscribed click does, so it gains a sentence saying a click with no profile on the current page does nothing.

One alternative is to catch `IndexOutOfBoundsException` around the lookups. That hides any other indexing mistake in the callback chain and reads poorly, so I don't take it. Another is to disable the buttons when the list is empty, but that would be a change to the fragment, and it still would not cover a pager that is briefly out of range. Keeping the check in the listener covers every path that reaches these lookups.

The order of checks matters. The subscription check stays first and is untouched, so an unsubscribed user on an empty carousel is still sent to `SubscriptionsActivity` with extra 6 or 5, exactly as now. Only the subscribed path gains the early return. I also move the `ViewModelProvider` lookup after the position check, so an ignored click does not create or fetch the shared view model for nothing. It would be harmless either way, but the early exit is clearer with nothing done before it. `position` is declared inside each `else` block, so the two declarations in the switch do not clash, just as the two `sharedViewModel` locals already don't. Negative positions are treated as out of range too, which costs nothing.

Tracing the new lines: on an empty list with current item 0, the helper sees 0 >= 0, returns -1, and the click ends with no call to `setProfile`, `openProfile` or `openEditor`. With three profiles and current item 1, the helper returns 1, `profiles.get(1)` is shared, and type 0 opens `profiles.get(1).name` while type 1 opens the editor, the same as today. With three profiles and the current item left at 3 after a deletion, the old code throws. The new code returns -1 and ignores the tap.

A test should drive the listener with a fragment whose `profiles` is empty and a subscribed billing repository, for both button types, and assert that the view model's profile stays unset and neither callback fires. A second case uses a populated list and checks that type 0 passes the name of the profile at the pager's current item to `openProfile`, and that type 1 calls `openEditor` after sharing that same profile. A third case keeps the unsubscribed path pinned: with an empty list, types 0 and 1 still start `SubscriptionsActivity` with extras 6 and 5.

@@ -3,7 +3,8 @@
  * subscription. Without one, the click opens SubscriptionsActivity with a number identifying which
  * button sent the user. With a subscription, the current page's profile is put into the
  * activity-scoped SharedViewModel. Button type 0 then opens that profile by name, and any other
- * type opens the editor.
+ * type opens the editor. If the pager's current page has no profile behind it, for example when the
+ * list is empty, a subscribed click does nothing.
  */
 package app.screens;
 
@@ -42,11 +43,16 @@
                     fragment.startActivity(launcher);
                 } else {
                     // share profile and open it
+                    int position = currentProfilePosition();
+                    if (position < 0) {
+                        // No profile on the current page, so there is nothing to open.
+                        return;
+                    }
                     SharedViewModel sharedViewModel = new ViewModelProvider(fragment.requireActivity()).get(SharedViewModel.class);
-                    // Both reads use the pager's current item, so the shared profile and the
-                    // opened name refer to the same entry.
-                    sharedViewModel.setProfile(fragment.profiles.get(fragment.viewPager.getCurrentItem()));
-                    fragment.callback.openProfile(fragment.profiles.get(fragment.viewPager.getCurrentItem()).name);
+                    // The position is read once, so the shared profile and the opened name
+                    // always refer to the same entry.
+                    sharedViewModel.setProfile(fragment.profiles.get(position));
+                    fragment.callback.openProfile(fragment.profiles.get(position).name);
                 }
                 return;
             default: // edit profile
@@ -56,11 +62,28 @@
                     fragment.startActivity(launcher);
                 } else {
                     // share profile and start editor
+                    int position = currentProfilePosition();
+                    if (position < 0) {
+                        // No profile on the current page, so there is nothing to edit.
+                        return;
+                    }
                     SharedViewModel sharedViewModel = new ViewModelProvider(fragment.requireActivity()).get(SharedViewModel.class);
-                    sharedViewModel.setProfile(fragment.profiles.get(fragment.viewPager.getCurrentItem()));
+                    sharedViewModel.setProfile(fragment.profiles.get(position));
                     fragment.callback.openEditor();
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the pager's current position if it points at an existing profile, or -1 when the
+     * carousel is empty or the pager sits past the end of the profile list.
+     */
+    private int currentProfilePosition() {
+        int position = fragment.viewPager.getCurrentItem();
+        if (position < 0 || position >= fragment.profiles.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
